The form content body reads its ContentRenderer from a shared state on every pass, and whenever that state holds null the null goes straight to FormLayout. Callers who need something visible before the state is filled, or after it is cleared, have no way to say so here. Each one has to make sure the state is never null, or live with whatever FormLayout shows for a missing renderer. The wanted option is a default renderer supplied when the lambda is built, used only on passes where the state is null. Existing construction should keep today's behaviour.

Today `invoke` reads `this.$state` into a local, calls `getValue()`, casts the result to `ContentRenderer` and hands that value to `FormLayout.render` as the fourth argument. The field comment on `$state` says this directly: the value may be null, and a null is passed on to FormLayout as it is. Nothing in the class stands between an empty state and the layout, so the class has no say in what is drawn while the state is empty.

That is the gap. Whoever shares the `MutableState` with this lambda controls both what is shown normally and what is shown when nothing is set. If a caller wants a placeholder renderer while the real one is loading, its only choice is to write that placeholder into the shared state. The state then no longer says "nothing chosen", and any other code that reads the same state sees the placeholder as if it were a real choice. A fallback held by the lambda keeps the state honest and still gives the layout something to draw.

I want the option on the lambda itself, as a `ContentRenderer` fixed when it is built. It is stored in a new final field next to the other captured values, which matches how every other captured input reaches `invoke`: through a `$`-prefixed public final field set in the constructor. I call it `$fallback` in keeping with those names.

For construction, I keep the existing fourteen-argument constructor exactly as it is for callers and add a second one that takes the fallback as a trailing fifteenth argument. The old constructor delegates with `this(..., $state, null)`. With this, every current `new ContentLambda(...)` call still compiles and still gets a null fallback. Delegation also works with the final fields, because only the new constructor assigns them. Adding a trailing parameter keeps the existing argument order, so nobody has to rewrite their calls.

The change inside `invoke` is small. After `state.getValue()` has been read and cast, a null result is replaced by `this.$fallback`. The read of the state still happens on every pass, even when the fallback ends up used. This matters in Compose: reading the `MutableState` during composition subscribes this scope to it. If I skipped the read whenever a fallback existed, the body would stop recomposing when the state later became non-null. Checking the read value, rather than deciding beforehand whether to read, keeps the subscription intact. The existing comment about the state being read during composition stays true, and I extend it to mention the fallback.

I also considered putting the default inside `FormLayout.render`, or wrapping the state in a derived state that never yields null. The first reaches into another class that other callers probably use with their own expectations about null. The second adds a remembered object and a new slot-table group, which would change the group structure that the `startReplaceableGroup` keys here depend on. A plain null check on a local needs no remembering, because the fallback is immutable for the life of the lambda, just like the other captured fields.

The remembered callbacks are not affected. The `ClickHandler` is still built from `state` on the first pass and reused afterwards. The `FormChangeHandler` is still rebuilt when `$composer.changed(navState)` reports a different `NavState`. Neither of them looks at the renderer value, so the fallback does not need to take part in either remember block.

The skip path at the top of `invoke` stays as it is. When the low two bits of `changed` equal 2 and the composer is skipping, `skipToGroupEnd()` runs and nothing is rendered, fallback or not. The fallback is fixed at construction, so it cannot make a skipped pass stale. A new fallback would mean a new lambda instance, and the code that builds this lambda would probably handle that as a changed argument.

Some concrete cases. If the lambda is built with the old constructor and the state holds null, `value` is null today and stays null afterwards, because the fallback is null, so `FormLayout.render` receives null in both cases. If it is built with the new constructor, a fallback renderer R, and a state holding null, today's code would pass null and the new code passes R. If the state holds a renderer S, both versions pass S and R is never consulted. If the state later goes from null to S, the next pass reads S and passes it on. The fallback only fills in and never hides a real value.

One edge case: a caller may pass null as the fallback through the new constructor. This is the same as the old constructor, and the null again goes through to FormLayout. I describe it that way in the constructor's comment instead of rejecting it, because rejecting it would make the two constructors disagree about a value the old one quietly produces.

Several comments need updating so they stay accurate. The class comment says the body reads the current `ContentRenderer` from the shared state and forwards the other captured values unchanged. It should now say that an empty state falls back to the renderer given at construction. The `$state` field comment, which says a null value is passed on as it is, becomes "unless a fallback was given". The comment above the `FormLayout.render` call says the callbacks go in just after the current renderer value, and it should make clear that this value may be the fallback.

A test should fix three behaviours. With the old constructor and a null state, render receives null. With the new constructor, a fallback, and a null state, render receives the fallback. With a non-null state, render receives the state's value even when a fallback is set. A fourth case is worth adding: the state goes from null to a value between passes, and the next pass renders the value, which confirms that the state is still read and observed while the fallback is in use.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a form through FormLayout.render, reading the current
- * ContentRenderer from a shared MutableState on each pass. Before rendering it builds two
+ * ContentRenderer from a shared MutableState on each pass. When the state holds no renderer, an
+ * optional fallback renderer given at construction is used instead; without one, the null reaches
+ * FormLayout as before. Before rendering it builds two
  * callbacks using the composer's remember pattern. One is a ClickHandler bound to the state, made
  * only once. The other is a FormChangeHandler bound to the NavState, rebuilt whenever that
  * NavState changes. All other captured values are forwarded unchanged. When the changed flags and
@@ -47,12 +49,25 @@
     public final Function0 $onRetry;
     public final PaneState $paneState;
     /**
-     * Shared with the code that built this lambda. Its value may be null, and a null value is
-     * passed on to FormLayout as it is.
+     * Shared with the code that built this lambda. Its value may be null. A null value is replaced
+     * by $fallback when one was given, and is otherwise passed on to FormLayout as it is.
      */
     public final MutableState $state;
+    /**
+     * Renderer used on passes where $state holds null. May itself be null, in which case the null
+     * from the state is passed on unchanged.
+     */
+    public final ContentRenderer $fallback;
 
     public ContentLambda(Modifier $modifier, FormStateHolder $formState, Point2 $point, NavState $navState, Function1 $onSelect, Function2 $content, Function1 $onChange, Function0 $onSubmit, Function0 $onCancel, Function1 $onDismiss, Function0 $onConfirm, Function0 $onRetry, PaneState $paneState, MutableState $state) {
+        this($modifier, $formState, $point, $navState, $onSelect, $content, $onChange, $onSubmit, $onCancel, $onDismiss, $onConfirm, $onRetry, $paneState, $state, null);
+    }
+
+    /**
+     * Same as the constructor above, with a renderer to use on passes where the state holds null.
+     * Passing null as the fallback behaves exactly like the constructor above.
+     */
+    public ContentLambda(Modifier $modifier, FormStateHolder $formState, Point2 $point, NavState $navState, Function1 $onSelect, Function2 $content, Function1 $onChange, Function0 $onSubmit, Function0 $onCancel, Function1 $onDismiss, Function0 $onConfirm, Function0 $onRetry, PaneState $paneState, MutableState $state, ContentRenderer $fallback) {
         this.$modifier = $modifier;
         this.$formState = $formState;
         this.$point = $point;
@@ -67,6 +82,7 @@
         this.$onRetry = $onRetry;
         this.$paneState = $paneState;
         this.$state = $state;
+        this.$fallback = $fallback;
     }
 
     @Override
@@ -79,8 +95,12 @@
         } else {
             MutableState state = this.$state;
             // The state is read during composition, so this body follows the state's current value
-            // rather than one captured earlier.
+            // rather than one captured earlier. It is read even when the fallback ends up used, so
+            // this body still recomposes once the state is filled.
             ContentRenderer value = (ContentRenderer)state.getValue();
+            if (value == null) {
+                value = this.$fallback;
+            }
             $composer.startReplaceableGroup(-645239907);
             Object remembered = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -107,8 +127,9 @@
             Function1 onNavChange = (Function1)rememberedNav;
             $composer.endReplaceableGroup();
             PaneState paneState = this.$paneState;
-            // The two remembered callbacks go in just after the current renderer value. Every
-            // other argument is the captured field, in the order it was stored.
+            // The two remembered callbacks go in just after the renderer value, which is the
+            // state's value or, when that is null, the fallback. Every other argument is the
+            // captured field, in the order it was stored.
             FormLayout.render(this.$modifier, this.$formState, this.$point, value, onStateChange, onNavChange, this.$onSelect, this.$content, this.$onChange, this.$onSubmit, this.$onCancel, this.$onDismiss, this.$onConfirm, this.$onRetry, paneState, $composer, 24576);
         }
 
